The OTP dialog on the login screen can get into a bad state. If a second "11" reply arrives while the dialog is still open, for example after tapping Resend or Verify, the screen tries to open another OTP dialog and registers the fragment with EventBus a second time. A "15" reply while the OTP dialog is open replaces the only reference to it, so that dialog and its event registration are never cleaned up. Leaving the screen with the dialog open has the same effect. There should be at most one OTP dialog, and its event registration should end whenever the dialog goes away.

Today `showOtpDialog` always builds a new dialog and stores it in `alertDialog`. It then calls `EventBus.getDefault().register(this)` and shows the dialog. The dismiss listener is the only place the fragment is unregistered. The comment above that block admits the weakness: showing the dialog again before it is dismissed registers the fragment twice. The "15" branch carries a matching comment: it overwrites `alertDialog`, and the earlier OTP dialog can then no longer be dismissed through that field.

The second call is easy to reach. `onResult` runs every action that is not Postpaid129 or LIVE_CHAT_DISPLAY through the same status-code ladder. So an "11" that answers OTP_RESEND_API or OTP_VERIFY_API goes to the same `showOtpDialog()` call as an "11" that answers LOGIN_API. Suppose login returns "11", dialog A opens and the fragment is registered. The user taps Resend and the server again answers "11". The code builds dialog B and calls `register(this)` a second time. EventBus rejects a second registration of the same subscriber with an exception. That exception is not a JSONException, so the catch in `onResult` does not take it, and the screen crashes. If the second registration somehow went through, two dialogs would be stacked and `otpInput` would point only at the newer field.

The "15" case fails differently. Suppose login returns "11" and dialog A is open. The user taps Verify, and the server answers OTP_VERIFY_API with "15". The branch builds a message dialog, assigns it to `alertDialog`, shows it, toasts, and tells the activity to move to "REGISTRATION". Dialog A is still on screen. Nothing holds a reference to it any more, and the fragment stays subscribed. An SMS that arrives later still calls `onEvent(String)` and writes into a field on a screen the user has already left. The same leak happens when the fragment is destroyed while the dialog is open, because `onDestroy` does nothing but call super.

`handleOtpResponse` has a quieter flaw. It calls `alertDialog.dismiss()` and trusts that this unregisters the fragment before `navigationListener.onText("LOGIN")` runs. There are two problems with that. If a "15" message dialog was shown earlier, `alertDialog` is that message dialog, not the OTP dialog. Also, on Android the OnDismissListener is delivered through a posted message rather than inside `dismiss()`. The unregistering therefore happens after the activity has already been told to switch, not before as the comment claims.

The root cause is that one field serves two different dialogs, and the EventBus registration is tied only to a listener callback. I am giving the OTP dialog its own field, `otpDialog`, and leaving `alertDialog` for the "15" message dialog only. I also track the registration in a boolean. Registering and unregistering go through two small private helpers that check that boolean, so neither call can happen twice in a row.

`showOtpDialog` gets an early return when `otpDialog` is non-null and showing. A repeated "11" then leaves the open dialog as it is: same `otpInput`, same buttons, and a registration that is still valid. I considered the other option the code suggests, which is to dismiss the old dialog and build a fresh one. That would wipe whatever the user had typed or what the SMS receiver had already filled in, and it would put an animation in front of a user who asked only for a resend. Reusing the dialog is the smaller and kinder behaviour.

For the close path, a helper `dismissOtpDialog()` does the work synchronously. It clears `otpDialog`, unregisters at once and then dismisses the dialog. The dialog's own dismiss listener now unregisters only if that dialog is still the current `otpDialog`. That covers the case where the user closes it with Back or by tapping outside. This guard matters because the listener runs later. If `dismissOtpDialog` closed dialog A and a new "11" opened dialog B before A's listener ran, an unguarded listener would unregister the subscription that belongs to B. With the identity check, A's late callback finds that `otpDialog` is no longer A and does nothing.

Three call sites use the helper. `handleOtpResponse` uses it instead of `alertDialog.dismiss()`. Its comment then becomes true: the registration really ends before "LOGIN" is sent, and the dismissed dialog really is the OTP dialog. The "15" branch calls it first, before building the message dialog, and its comment now says that `alertDialog` holds only that message dialog. `onDestroy` calls it too, so a fragment that goes away with the dialog open does not stay subscribed.

I am keeping the rest of the "15" flow unchanged: the message dialog, the toast and the `onText("REGISTRATION")` call, in the same order. The "11" branch keeps its toast before `showOtpDialog()`. A repeated "11" still shows the server text, and only the dialog creation is skipped. I am adding a short comment there, because the early return in `showOtpDialog` is what makes that call safe to repeat.

The `onEvent(String)` comment says `otpInput` is non-null because registration happens only after `showOtpDialog` has bound it. That remains true. Registration still happens only in `showOtpDialog`, after `otpInput` is assigned. The early return exits before any rebinding, so `otpInput` keeps pointing at the visible dialog. The boolean `onEvent` still arrives only while the OTP dialog keeps the fragment registered, so its doc comment is still accurate.

There are some edge cases. If the dialog was created but never shown, for example because an exception was thrown before `show()`, `isShowing()` is false and a later "11" builds a new one. The registration helper then sees the flag still set and does not register again, while `otpDialog` is replaced and points at the new dialog. When `otpDialog` is null, `dismissOtpDialog` does nothing, so calling it from `onDestroy` or from a "15" that arrives with no OTP dialog is harmless. A "00" OTP verification can only come from the dialog's own Verify button, so `otpDialog` is normally set at that point. The null check still keeps it safe.

Nothing outside the fragment changes. The new field and helpers are private, and `LoginFragment` is still created with no arguments by the navigation activity. The request payloads, the action strings and the stored preferences stay as they are, and so does every text the user sees.

A test should drive `onResult` directly with encrypted replies. Send "11" for LOGIN_API and then "11" for OTP_RESEND_API. Assert that no exception is thrown, that only one dialog is showing and that the fragment is registered exactly once. Then send "15" for OTP_VERIFY_API and assert that the OTP dialog is gone, that `EventBus.getDefault()` no longer reports the fragment as registered, and that the message dialog is showing. A third case opens the dialog and destroys the fragment, then checks that the registration has ended.

Before the change, the LOGIN_API "11" then OTP_RESEND_API "11" sequence crashes on the second register call. After it, the user sees the second toast and the same dialog stays open. Before the change, the "11" then OTP_VERIFY_API "15" sequence leaves two dialogs on screen and a live subscriber. After it, the OTP dialog closes and the subscription ends before the message dialog appears and the activity is told to go to registration.

@@ -73,7 +73,12 @@
 	private LinearLayout callerTuneLayout;
 	private LinearLayout eshopLayout;
 	private ViewGroup snackbarContainer;
+	/** The message dialog shown for status "15". The OTP dialog is kept apart in otpDialog. */
 	private AlertDialog alertDialog;
+	/** The OTP dialog while it is the current one, or null once it has been dismissed. */
+	private AlertDialog otpDialog;
+	/** Whether this fragment is currently registered with EventBus on behalf of the OTP dialog. */
+	private boolean otpEventsRegistered = false;
 	private boolean mdnValid = false;
 	private boolean passwordValid = false;
 	private ContactAdapter suggestionAdapter;
@@ -278,6 +283,12 @@
 	 * Shows the dialog for entering and verifying the OTP
 	 */
 	private void showOtpDialog() {
+		// A further "11" while the OTP dialog is open keeps that dialog, so what was typed or
+		// filled in from the SMS stays, otpInput keeps pointing at the visible field and the
+		// fragment is not registered with EventBus a second time.
+		if (otpDialog != null && otpDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_dialog_otp, null);
 		alertDialogBuilder.setView(dialogView);
@@ -307,17 +318,50 @@
 		});
 		// The fragment is registered with EventBus only while this dialog is shown and
 		// unregistered when it is dismissed. Both onEvent methods therefore receive events only
-		// while the OTP dialog is open. Showing the dialog again before dismissing it would
-		// register this fragment twice.
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				EventBus.getDefault().unregister(LoginFragment.this);
-			}
-		});
-		EventBus.getDefault().register(this);
-		alertDialog.show();
+		// while the OTP dialog is open.
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The listener runs after dismiss() returns. Only a dialog that is still the
+				// current one ends the registration here. A dialog closed through
+				// dismissOtpDialog has already ended it, and a newer dialog may hold it by now.
+				if (otpDialog == dialog) {
+					otpDialog = null;
+					unregisterOtpEvents();
+				}
+			}
+		});
+		otpDialog = dialog;
+		registerOtpEvents();
+		dialog.show();
+	}
+
+	private void registerOtpEvents() {
+		if (!otpEventsRegistered) {
+			EventBus.getDefault().register(this);
+			otpEventsRegistered = true;
+		}
+	}
+
+	private void unregisterOtpEvents() {
+		if (otpEventsRegistered) {
+			EventBus.getDefault().unregister(this);
+			otpEventsRegistered = false;
+		}
+	}
+
+	/**
+	 * Closes the OTP dialog if there is one and ends its EventBus registration at once, without
+	 * waiting for the dismiss listener.
+	 */
+	private void dismissOtpDialog() {
+		if (otpDialog != null) {
+			AlertDialog dialog = otpDialog;
+			otpDialog = null;
+			unregisterOtpEvents();
+			dialog.dismiss();
+		}
 	}
 
 	/** The OTP that SmsReceiver read from the operator's SMS, while the OTP dialog is open. */
@@ -566,9 +610,9 @@
 			CryptoUtil.decrypt(jsonObject.getString("status_desc"));
 			String res = CryptoUtil.decrypt(jsonObject.getString("response"));
 			if (status_code.equalsIgnoreCase("00")) {
-				// Dismissing the dialog also unregisters this fragment from EventBus before the
-				// activity is told to switch to "LOGIN".
-				alertDialog.dismiss();
+				// Dismissing the OTP dialog also unregisters this fragment from EventBus before
+				// the activity is told to switch to "LOGIN".
+				dismissOtpDialog();
 				navigationListener.onText("LOGIN");
 			} else {
 				Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
@@ -964,6 +1008,9 @@
 							}
 						}
 					else if (status_Code.equalsIgnoreCase("15")) {
+						// An OTP dialog still open from an earlier "11" is closed first, which
+						// also ends its EventBus registration.
+						dismissOtpDialog();
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage(responseText);
 						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -972,8 +1019,8 @@
 
 							}
 						});
-						// This overwrites alertDialog. An OTP dialog referenced earlier can no
-						// longer be dismissed through this field.
+						// alertDialog holds only this message dialog. The OTP dialog is tracked
+						// in otpDialog and has already been closed above.
 						alertDialog = builder.create();
 						alertDialog.show();
 						Toast.makeText(activity, responseText, Toast.LENGTH_LONG).show();
@@ -982,6 +1029,8 @@
 						navigationListener.onText("REGISTRATION");
 					} else if (status_Code.equalsIgnoreCase("11")) {
 						Toast.makeText(activity, responseText, Toast.LENGTH_LONG).show();
+						// If the OTP dialog is already open it stays as it is and keeps its
+						// single registration.
 						showOtpDialog();
 					} else if (status_Code.equalsIgnoreCase("02")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -1044,6 +1093,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An OTP dialog left open would keep this fragment registered with EventBus after it is
+		// gone.
+		dismissOtpDialog();
 		super.onDestroy();
 	}
 
